The draft box in the video DAO only supports half a lifecycle. A draft can be saved and looked up by ID, but it cannot be listed, changed after saving, or deleted. The only lookup returns nothing a list screen could show, such as the draft's name or when it was last edited. Deleting a project's segments today means removing them one by one or wiping every project's segments at once.

The draft box should be able to:
- list saved drafts, most recently updated first;
- update a saved draft in place;
- delete a draft together with its recorded segments, atomically;
- show each draft's name and last update time.

The class keeps two kinds of rows. VIDEO_EDIT holds segment rows keyed by s_uin and grouped by s_video_id. HVE_PROJECT_BEAN holds draft rows keyed by ID. For VIDEO_EDIT there is a full set of operations: insert, update of title, start, end and index, delete by s_uin, delete all, and several list and lookup queries. For HVE_PROJECT_BEAN there are exactly two: insertallx writes a row and selectmoban reads one back by ID. Nothing lists drafts, nothing changes a draft once written, and nothing removes one. A draft box screen built on this DAO therefore has no way to enumerate what it should show, and saved drafts accumulate with no way to discard them.

selectmoban also fills only two fields of the returned VideoZhizuo: PROJECT_URL goes into s_index and ID into s_uin. Even if a screen had a list of IDs, calling selectmoban per ID would give it no name and no time to display. The row has NAME and UPDATE_TIME columns, since insertallx writes them. They are simply never read.

The last gap is deleting a project. Callers use the project id as s_video_id when they list segments with array_string_findallx(projectId). The pick fragments call deleteAll, which clears VIDEO_EDIT for every project, not just the current one. Removing a single project's segments today means collecting its uins and calling delete once per uin. Each of those calls is its own transaction, so an interruption can leave some segments behind.

I want the draft lifecycle to sit next to the existing draft methods and follow the file's pattern exactly: get the database, begin a transaction, execute, mark successful, end and close in finally, print and swallow errors. The draft-writing method insertallx also logs through Log.e, so the new write methods do the same. The new methods keep the file's lowercase naming, like updatefree and updatestart, and its list naming, like array_string_findallx.

For deletion I run two statements in one transaction: DELETE FROM HVE_PROJECT_BEAN WHERE ID=? and DELETE FROM VIDEO_EDIT WHERE s_video_id=?. I could instead ask callers to call a draft delete and then loop over delete for each segment uin. But the file's whole reason for wrapping statements in a transaction is that endTransaction commits only when setTransactionSuccessful was reached. Putting both deletes inside one transaction means a failure in either leaves both tables as they were, with no orphan segments and no draft pointing at nothing. This relies on the draft ID being the same string that is stored as s_video_id. Callers use the project id for s_video_id, and the draft ID is probably that same project id, but that still has to be checked where drafts are saved. Segments of other projects are not touched, unlike deleteAll.

Because this method runs two statements, the class comment's claim that every method runs one statement becomes false. I reword it to say the methods run their statements, one except for the draft deletion.

For updating I write UPDATE HVE_PROJECT_BEAN SET UPDATE_TIME, DURATION, STORAGE_SIZE, NAME, COVER_URL, PROJECT_URL WHERE ID=?. The parameters mirror insertallx by name and meaning (model, modely, modeld, modelf, models, modelc, modelp), so a caller who already builds insertallx arguments can reuse them. CREATE_TIME is deliberately not a parameter: a draft's creation time should survive edits. The times stay int, as insertallx passes them, so the stored format does not change. If no row has the ID, the UPDATE matches nothing and raises nothing, the same as the other update methods in the file. I point to this method from the comment in insertallx, since calling insertallx again with an existing ID is not the way to change a draft.

For listing I query SELECT * FROM HVE_PROJECT_BEAN ORDER BY UPDATE_TIME DESC and collect the ID column. This follows the array_string_findall family: those return uins and callers then call select per uin. Here callers get IDs and call selectmoban per ID. Newest first matches what a draft box would show and matches array_string_findall's DESC ordering by its own time column. rawQuery gets null selection arguments since there is nothing to bind.

selectmoban's own comment allows several rows with the same ID ("the last row read wins"). The list therefore skips an ID it already holds. Because rows arrive newest first, each ID is kept at the position of its most recently updated row. A contains check on an ArrayList is linear, but a draft box holds a handful of entries, so I prefer it to changing the SQL to a DISTINCT form whose ordering over a non-selected column is less obvious.

In selectmoban I add two setters: NAME into s_title and UPDATE_TIME into s_time. VideoZhizuo already carries those fields, and select fills them from VIDEO_EDIT with getString, so the types fit. s_index and s_uin keep their current content, so anything reading PROJECT_URL from s_index still gets it. The only visible difference for a caller is that s_title and s_time are now filled instead of left as constructed. The in-loop comment that says only two fields are filled becomes false, so I rewrite it. The "last row read wins" behaviour is unchanged because the new setters sit in the same loop.

Here is an example. Suppose drafts "p1" with UPDATE_TIME 100 and NAME "a", and "p2" with UPDATE_TIME 200. Today there is no way to obtain the list at all. Afterwards the list gives ["p2", "p1"]. Today selectmoban("p1") gives s_uin "p1", s_index set to the PROJECT_URL, and s_title and s_time unfilled. Afterwards it also gives s_title "a" and s_time "100", because getString returns the integer's text form. If "p1" had a second, older row with UPDATE_TIME 50, the list would still be ["p2", "p1"].

A second example covers deletion. Say VIDEO_EDIT holds segments u1 and u2 with s_video_id "p1" and u3 with s_video_id "p2". Today deleteAll removes all three, and delete must be called twice to remove only u1 and u2, leaving the "p1" draft row in place. After the change, deleting draft "p1" removes the draft row plus u1 and u2 in a single commit, and u3 and draft "p2" remain.

Existing callers keep compiling and getting the same results. No existing signature changes, insertallx still inserts exactly as before, and the VIDEO_EDIT queries are untouched. The only behavioural difference for current code is the two extra filled fields from selectmoban.

Tests should cover four things:
- Listing orders by UPDATE_TIME descending and collapses duplicate IDs to their newest position.
- Updating changes NAME and UPDATE_TIME but leaves CREATE_TIME intact; selectmoban then reports the new name in s_title.
- Deleting a draft removes its row and all segments with a matching s_video_id while sparing another project's segments; array_string_findallx(projectId) then returns an empty list.
- Updating or deleting an unknown ID leaves both tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video-editing segment rows in a VIDEO_EDIT table, and draft project rows in
  * HVE_PROJECT_BEAN, through a database obtained from DbHelper. Every method follows one pattern:
- * get the database, begin a transaction, run one statement, mark the transaction successful, then
- * end the transaction and close the database in finally. Exceptions are printed (some also logged)
+ * get the database, begin a transaction, run its statements (one, except deletedraft, which clears
+ * a draft and its segments together), mark the transaction successful, then end the transaction
+ * and close the database in finally. Exceptions are printed (some also logged)
  * and swallowed, so callers never see a failure; queries then return an empty list or an unfilled
  * VideoZhizuo. The helper field is the only state kept between calls, so the methods carry no
  * required call order.
@@ -82,6 +83,31 @@
     }
 
     /**
+     * 删除草稿  草稿箱
+     */
+    public void deletedraft(String projectId) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getSQLiteDatabase();
+            db.beginTransaction();
+            // Removes the draft row and every segment recorded under the same id as s_video_id.
+            // Both statements share one transaction, so a failure in either leaves both tables
+            // unchanged; segments of other videos are not touched, unlike deleteAll.
+            db.execSQL("DELETE FROM HVE_PROJECT_BEAN WHERE ID=?", new Object[]{projectId});
+            db.execSQL("DELETE FROM VIDEO_EDIT WHERE s_video_id=?", new Object[]{projectId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("DbHelper", "VideoDao" + e);
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 修改标题数据
      */
     public void updatefree(String model, int index, int i_index) {
@@ -195,6 +221,32 @@
 
 
     /**
+     * 修改数据  草稿箱
+     */
+    public void updatedraft(String model, int modely, int modeld, int modelf, String models, String modelc, String modelp) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getSQLiteDatabase();
+            db.beginTransaction();
+            // Rewrites the draft with this ID in place, with the same value meaning as insertallx:
+            // modely to UPDATE_TIME, modeld to DURATION, modelf to STORAGE_SIZE, models to NAME,
+            // modelc to COVER_URL, modelp to PROJECT_URL. CREATE_TIME is kept. If no row has the
+            // ID, nothing changes and no error is raised.
+            db.execSQL("UPDATE HVE_PROJECT_BEAN SET UPDATE_TIME=?, DURATION=?, STORAGE_SIZE=?, NAME=?, COVER_URL=?, PROJECT_URL=? WHERE ID=?", new Object[]{modely, modeld, modelf, models, modelc, modelp, model});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("DbHelper", "VideoDao" + e);
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+
+    /**
      * 增加数据  草稿箱
      */
     public void insertallx(String model,int modelx,int modely,int modeld,int modelf,String models,String modelc,String modelp ) {
@@ -207,7 +259,8 @@
             // Values map by position: model to ID, modelx to CREATE_TIME, modely to UPDATE_TIME,
             // modeld to DURATION, modelf to STORAGE_SIZE, models to NAME, modelc to COVER_URL,
             // modelp to PROJECT_URL; the times are passed as int. selectmoban reads the row back
-            // by ID.
+            // by ID; to change a saved draft use updatedraft rather than inserting it again, and
+            // deletedraft removes it.
             db.execSQL("INSERT INTO HVE_PROJECT_BEAN(ID,CREATE_TIME,UPDATE_TIME,DURATION,STORAGE_SIZE,NAME,COVER_URL,PROJECT_URL) VALUES(?,?,?,?,?,?,?,?)", new Object[]{model, modelx, modely,modeld,modelf,models, modelc, modelp});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -344,6 +397,38 @@
         return arr;
     }
     /**
+     * 查询草稿箱所有草稿ID
+     */
+    public ArrayList<String> array_string_findalldraft() {
+        ArrayList<String> arr = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getSQLiteDatabase();
+            db.beginTransaction();
+            // Lists draft IDs, most recently updated first. An ID found in several rows is kept
+            // once, at the place of its newest row.
+            String selectSQL = "SELECT * FROM HVE_PROJECT_BEAN ORDER BY UPDATE_TIME DESC";
+            Cursor cursor = db.rawQuery(selectSQL, null);
+            while (cursor.moveToNext()) {
+                String  id= cursor.getString(cursor.getColumnIndex("ID"));
+                if (!arr.contains(id)) {
+                    arr.add(id);
+                }
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return arr;
+    }
+
+    /**
      * 查询数据 草稿箱
      */
     public VideoZhizuo selectmoban(String uin_x) {
@@ -358,10 +443,13 @@
             Cursor cursor = db.rawQuery(selectSQL, new String[]{uin_x});
             // If several rows matched, each pass overwrites the fields, so the last row read wins.
             while (cursor.moveToNext()) {
-                // Only two fields are filled: PROJECT_URL goes into the s_index field and ID into
-                // s_uin.
+                // PROJECT_URL goes into the s_index field and ID into s_uin; NAME goes into
+                // s_title and UPDATE_TIME into s_time so a draft list can show both. The other
+                // fields stay unfilled.
                 zhizuo.setS_index(cursor.getString(cursor.getColumnIndex("PROJECT_URL")));
                 zhizuo.setS_uin(cursor.getString(cursor.getColumnIndex("ID")));
+                zhizuo.setS_title(cursor.getString(cursor.getColumnIndex("NAME")));
+                zhizuo.setS_time(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
             }
             cursor.close();
             db.setTransactionSuccessful();
